The trade record keeps its amounts and prices as text, so any screen that wants to compare, add or show a price movement must parse each field itself and decide what to do with blank or malformed text. The traded lines hold whole-number prices and quantities, and multiplying them directly can overflow.

We want the record to offer exact numeric readings of these fields, a price movement against yesterday, and totals for the traded lines. Unreadable text must give no value rather than a crash. Existing fields, constructors and already serialized records must keep working.

The trade record is a plain carrier. Its own comments say that most amounts, prices and times are strings, and the comment on `ProductsBean` says outright that arithmetic needs parsing first. The file stops there, so the rule for turning "12.50" into a number belongs to whoever reads the record. Each reader then has to choose a numeric type and a policy for bad text, and two readers can easily choose differently.

The two obvious choices are both poor. Calling `toDouble()` brings binary rounding into money, and calling `toBigDecimal()` directly throws `NumberFormatException` on an empty string. An empty `otherCharges` or `yesterdayPrice` is quite likely in a record like this, since neither value has to exist for every trade. I therefore want one parsing rule, kept beside the data, that yields a `BigDecimal` or null.

`TradeProductsBean` has a different problem. Its price and quantity are Int, so no parsing is needed, but the natural expression `price * quantity` is evaluated in Int. With a price of 50000 and a quantity of 50000 the true product is 2500000000, which is above the Int maximum of 2147483647, and the expression silently gives -1794967296. Converting both factors to `BigDecimal` before multiplying gives 2500000000, and it also lets line totals be summed without a second overflow.

The first design question is where this code lives. Members on the data classes would read most naturally, but every class here is Serializable, and a class that declares no `serialVersionUID` gets one computed from its shape, including its public methods. Adding a getter would change that computed value, and a record written earlier would then fail to load with `InvalidClassException`. Pinning an explicit value now does not help by itself, because it would have to equal the one already computed for each class.

Top-level extension properties avoid the issue. They compile to static functions outside the data classes, so the fields, constructors and computed version ids stay as they are. They also have no backing field, so neither Java serialization nor a reflective JSON mapper, which probably fills these objects, finds anything extra to read or write. Kotlin callers still write `trade.orderAmountValue` as if it were a member, although another package has to import the name. I record the reason in the file's header comment, because otherwise someone will sooner or later tidy these properties into the classes.

The other alternative is to change the field types to `BigDecimal`. That would break every reader that displays the strings and every constructor call, and it would lose the text exactly as it was received. Keeping the string fields and adding numeric readings beside them costs little and stays compatible.

The parsing helper trims the text and then calls `toBigDecimalOrNull()`. The trim matters because `BigDecimal` itself does not accept surrounding spaces. So " 12.50 " gives 12.50, while "" and "1,234.50" give null. I do not strip grouping separators, because a comma can be a decimal mark in some formats, and a wrong guess would be far worse than no value. Null is also better than zero here: a missing price and a free product are different facts, and the caller should be the one to decide how to show the first.

For the price movement, `priceChange` subtracts `yesterdayPrice` from `price` and is null when either text is unreadable. `priceChangePercent` relates that difference to yesterday's price. With a price of "12.50" and a yesterday price of "10.00", a reader today has two strings and must do the work alone; with the new properties the change is 2.50 and the percentage is 25.00. With "9.00" against "12.00" the results are -3.00 and -25.00.

Division needs two decisions. A yesterday price of zero would throw `ArithmeticException`, and a negative one would reverse the sign of the result, so both give null for the percentage while the plain difference remains available. The quotient also needs a fixed scale, since 1.00 over 9.00 has no finite decimal expansion and an unscaled `divide` would throw. I use two decimals with `HALF_UP`, so "10.00" against "9.00" gives 11.11.

I deliberately leave some sums out. Whether `orderAmount` already includes `otherCharges` is not something the names settle, so adding the two could count the charges twice. Likewise `amount` on `ProductsBean` may be a quantity or a sum of money, so I expose it as a number but do not multiply it by the price. The Int prices on the traded lines may also use a different unit from the decimal strings, so the comment on `tradeProductsTotal` warns against assuming it matches `orderAmount`.

The existing comments need attention as well. The one on `ProductsBean` should still say that the fields are text, but it should point to the numeric properties and mention the null result. The one on `TradeProductsBean` should explain why the product is not computed in Int. The comment on the outer class can name the four fields that now have a numeric reading, so a reader finds them without scrolling to the end.

Tests should pin the parsing rule with a normal value, a padded value, an empty string and a value with a grouping comma. They should cover the percentage for a rise, a fall, a rounded quotient, a zero base and an unreadable base, and the line total for 50000 by 50000. An empty `tradeProducts` list must total zero. Comparisons should use `compareTo` or match the scale, because `BigDecimal` equality treats 2.5 and 2.50 as different. A check that a record serialized before the change still loads would guard the reason for using extensions.

@@ -1,16 +1,21 @@
 /*
  * Immutable data classes describe one trade record along with its product lines, publisher and
  * trader. Every class here implements Serializable, so the whole record can be written out with
- * Java serialization as a single object graph.
+ * Java serialization as a single object graph. Numeric readings of the fields are extension
+ * properties below the classes: a public member added to a class without an explicit
+ * serialVersionUID changes its computed one, and records written earlier could not be read back.
  */
 package com.rensalia.hudongwang.api.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Java serialization walks every field, so each nested type held here, list elements included,
  * must also be Serializable, or writing this object throws NotSerializableException. Most amounts,
- * prices and times are kept as strings.
+ * prices and times are kept as strings; [orderAmountValue], [otherChargesValue], [priceValue] and
+ * [quantityValue] read the matching fields as numbers.
  */
 data class HomeLastestTradeBean(
     val cancelTime: String,
@@ -49,7 +54,8 @@
 
     /**
      * Price and amount are strings here, unlike the Int price in TradeProductsBean, so any
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first: [amountValue], [priceValue] and [yesterdayPriceValue] do that
+     * and are null when the text is not a number.
      */
     data class ProductsBean(
         val amount: String,
@@ -83,7 +89,8 @@
     ):Serializable
 
     /**
-     * Price and quantity are Int here, so fractional values cannot be held.
+     * Price and quantity are Int here, so fractional values cannot be held. Their product can
+     * exceed the Int range, so [lineTotal] multiplies them as BigDecimal.
      */
     data class TradeProductsBean(
         val categoryId: Int,
@@ -111,3 +118,62 @@
         val userName: String
     ):Serializable
 }
+
+/**
+ * Reads a decimal held as text. Surrounding whitespace is ignored; blank text, grouping separators
+ * and anything else BigDecimal cannot read give null instead of an exception.
+ */
+private fun String.toDecimalValue(): BigDecimal? = trim().toBigDecimalOrNull()
+
+val HomeLastestTradeBean.orderAmountValue: BigDecimal?
+    get() = orderAmount.toDecimalValue()
+
+val HomeLastestTradeBean.otherChargesValue: BigDecimal?
+    get() = otherCharges.toDecimalValue()
+
+val HomeLastestTradeBean.priceValue: BigDecimal?
+    get() = price.toDecimalValue()
+
+val HomeLastestTradeBean.quantityValue: BigDecimal?
+    get() = quantity.toDecimalValue()
+
+/**
+ * Sum of [lineTotal] over all traded lines, zero when there are none. It is in the unit of the Int
+ * line prices, which is not necessarily the unit of orderAmount.
+ */
+val HomeLastestTradeBean.tradeProductsTotal: BigDecimal
+    get() = tradeProducts.fold(BigDecimal.ZERO) { total, line -> total + line.lineTotal }
+
+val HomeLastestTradeBean.TradeProductsBean.lineTotal: BigDecimal
+    get() = BigDecimal(price) * BigDecimal(quantity)
+
+val HomeLastestTradeBean.ProductsBean.amountValue: BigDecimal?
+    get() = amount.toDecimalValue()
+
+val HomeLastestTradeBean.ProductsBean.priceValue: BigDecimal?
+    get() = price.toDecimalValue()
+
+val HomeLastestTradeBean.ProductsBean.yesterdayPriceValue: BigDecimal?
+    get() = yesterdayPrice.toDecimalValue()
+
+/**
+ * Price minus yesterday's price, negative after a fall. Null when either one is not a number.
+ */
+val HomeLastestTradeBean.ProductsBean.priceChange: BigDecimal?
+    get() {
+        val current = priceValue ?: return null
+        val yesterday = yesterdayPriceValue ?: return null
+        return current - yesterday
+    }
+
+/**
+ * [priceChange] as a percentage of yesterday's price, rounded to two decimals. Null when there is
+ * no change to relate or when yesterday's price is not above zero.
+ */
+val HomeLastestTradeBean.ProductsBean.priceChangePercent: BigDecimal?
+    get() {
+        val change = priceChange ?: return null
+        val yesterday = yesterdayPriceValue ?: return null
+        if (yesterday.signum() <= 0) return null
+        return change.multiply(BigDecimal(100)).divide(yesterday, 2, RoundingMode.HALF_UP)
+    }
